The safe detail stream ends with an error as soon as one account list arrives without the requested safe. That is too strict for a screen opened for a safe that has not reached the observed accounts yet, because a later list containing it is never used. Let whoever creates the safe behavior choose to wait: lists without the safe are passed over, and the header appears once the safe does. The choice must survive parceling. Creating the behavior without arguments must keep today's error and today's parcel content.

getProducts turns each account list into a list of mapped safes and then picks the one whose id equals productId with first. As the KDoc says, first throws NoSuchElementException when nothing matches. An exception inside an Rx map operator becomes onError, which is terminal, so a single list without the safe finishes the stream for good. The source is observed rather than fetched once, so a better list may well follow, but by then nobody is subscribed to it.

Take productId 42 and two successive lists, the first with safes 7 and 9, the second with safes 7, 9 and 42. Today the first list raises NoSuchElementException, the subscriber gets onError, and the second list never produces a header. With waiting switched on, the first list is dropped silently, and the second produces a HeaderDataDvo holding all three safes with 42 as the selected one. With waiting off, the result is exactly the error described above.

The error is still a reasonable answer when the id is simply wrong, so I don't want to replace it for everyone. The launcher creates SafeDetailBehavior with no arguments, and that call has to keep compiling and keep its meaning. A constructor parameter waitForSafe with the default false does both. Because every constructor parameter has a default, Kotlin also still generates a no-argument constructor on the JVM, so any code that instantiates the class that way is not affected either.

For the waiting itself, I put a filter right before the map that builds the header. It lets everything through when waitForSafe is false, and otherwise only lists where some safe has the requested id. The first call in the map then always finds its match in waiting mode, so it needs no second branch. Swallowing the exception further down with onErrorResumeNext or retry would be worse: it would also hide genuine failures from the account source or the mapper, and retry could loop if the source replays the same list to each new subscriber. Falling back to the first safe in the list is no good either, since the user would look at a different safe from the one requested.

There are two consequences to accept. If the id never turns up, the waiting stream emits nothing and reports nothing about it, so a caller that opts in needs a sensible state for the time before the first header; what the screen shows in that period still has to be checked before anyone enables the option. And if the safe was present and later disappears, the list without it is skipped, so the last header remains the current one instead of the stream failing. Both belong in the comments, because neither is obvious from the parameter name.

The behavior is Parcelable, so the option has to travel with it. Otherwise a behavior created to wait would come back as a strict one after being restored, and the error would reappear only in that case. At present writeToParcel always writes the int 1, and createFromParcel reads it and throws it away. I can give that same int a meaning without changing the number of bytes: 1 keeps standing for the default, and 2 stands for waiting.

On the reading side, I compare only against 2 and treat any other value as the default. A parcel holding 1 therefore restores a strict behavior just as it does now, while 2 restores one with waitForSafe set. Writing a boolean as 0 or 1 would be the more common idiom, but then the 1 written today would suddenly mean waiting, which is the wrong way round. Named constants and a short comment should stop someone from tidying the values into that trap later.

Tests should pin down the two-list sequence in both modes: an error on the first list by default, and exactly one header, for 42, when waiting. A third case should send a list containing 42 and then one without it in waiting mode, and expect one header and no error. A fourth should check that an error from the account source still reaches the subscriber while waiting. For the parcel, a round trip in each mode should preserve the behavior, and the default should still write the int 1.

@@ -16,11 +16,22 @@
 import kz.landavo.starbanking.utils.extension.filterOutOptional
 import kz.landavo.starbanking.utils.extension.toObservable
 
-class SafeDetailBehavior(): BaseProductsDetailBehavior() {
+/**
+ * @param waitForSafe what getProducts does with an account list that lacks the requested safe.
+ * false ends the stream with an error. true skips that list and waits for a later one, which suits
+ * screens that can open before the safe has reached the observed accounts.
+ */
+class SafeDetailBehavior(
+    private val waitForSafe: Boolean = false
+): BaseProductsDetailBehavior() {
 
     /**
-     * first throws NoSuchElementException when no mapped safe has productId, so a missing id ends
-     * this stream with an error instead of emitting a header.
+     * By default first throws NoSuchElementException when no mapped safe has productId, so a
+     * missing id ends this stream with an error instead of emitting a header.
+     *
+     * With waitForSafe such a list is dropped before it reaches first, and a header is emitted once
+     * a later list contains productId. An id that never appears yields no header and no error. If
+     * the safe disappears again, nothing is emitted and the last header stays the current one.
      */
     override fun getProducts(productId: Long): Observable<HeaderDataDvo> {
         return accountsUseCase
@@ -28,6 +39,9 @@
             .filterOutOptional()
             .map { accounts: ProductsEntity -> ProductsFilter.filterOut(accounts) }
             .map { filtered: ProductsEntity -> productDvoMapper.mapToSafeDvo(filtered.safeEntities) }
+            .filter { safes ->
+                !waitForSafe || safes.any { accountDvo -> accountDvo.id == productId }
+            }
             .map { safes ->
                 HeaderDataDvo(
                     safes,
@@ -47,19 +61,28 @@
 
     /**
      * Only one int is written; createFromParcel reads exactly one int back so both sides consume
-     * the same bytes, then restores through the no-argument constructor.
+     * the same bytes. The int tells whether waitForSafe is set, and createFromParcel hands that
+     * choice to the constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
+        parcel.writeInt(if (waitForSafe) PARCEL_WAIT_FOR_SAFE else PARCEL_FAIL_WITHOUT_SAFE)
     }
 
     companion object {
 
+        /**
+         * Parcel values for waitForSafe. 1 has to keep meaning the default, so these are not the
+         * usual 0 and 1 of a boolean.
+         */
+        private const val PARCEL_FAIL_WITHOUT_SAFE = 1
+        private const val PARCEL_WAIT_FOR_SAFE = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SafeDetailBehavior> {
             override fun createFromParcel(parcel: Parcel): SafeDetailBehavior {
-                parcel.readInt()
-                return SafeDetailBehavior()
+                // Any value other than PARCEL_WAIT_FOR_SAFE restores the default behavior.
+                val missingSafeMode = parcel.readInt()
+                return SafeDetailBehavior(waitForSafe = missingSafeMode == PARCEL_WAIT_FOR_SAFE)
             }
 
             override fun newArray(size: Int): Array<SafeDetailBehavior?> {
